The bulk rejection-reason command updates the TCUENTACHEQUESLOCALES checks one record at a time: each check is looked up and saved before the next record is even read. When a later record is malformed, for example a NUMEROCHEQUE that is not a number, the command fails part-way. The checks handled before that point keep the new reason, and the rest keep the old one. The operator cannot tell which is which. The command should validate and resolve every record first, so that a bad record changes nothing. Valid tables must keep producing exactly the same updates.

Today `rechazoChecksCS` walks the records of the TCUENTACHEQUESLOCALES table in a single loop. For each record it reads NUMEROCHEQUE, CUENTAGIRADA and RUTATRANSITO and binds them on a fresh `UtilHB`. It parses the check number with `Integer.parseInt` and loads the matching `Tlocalcheckaccount`. It then converts the detail's MOTIVO to an `Integer` and, if the check was found, sets it and calls `Helper.saveOrUpdate`. So the lookup and the save for one record both happen before the next record is read.

The comment next to the parse already admits what follows from that. A non-numeric NUMEROCHEQUE throws `NumberFormatException` and stops the loop, and "records already saved stay saved". That outcome is a bug for this command. Its whole job is to apply one reason to a batch of checks, and a failure in the middle leaves the batch split. Nothing in the returned detail or the exception says where the split happened. The same applies to any other failure raised while reading a later record, such as a missing field or a lookup that throws.

The fix I want is to separate resolving from writing. The first pass does everything that can fail because of the input: reading the three fields, parsing the number, running the query and converting MOTIVO. It keeps the found checks in a list and does not touch them. A second pass runs only once the first pass has finished without throwing. It sets the reason on each collected check and saves it. A malformed record then aborts the command before any `saveOrUpdate` call, so the table is left as it was.

The code suggests another approach: catch the `NumberFormatException` per record and skip that record, the same way unmatched checks are skipped. I reject that. Unmatched checks are skipped on purpose, because a missing check is a normal state. A number that cannot be parsed is bad input, though, and silently dropping it would hide the problem from the operator. Rolling back earlier saves by hand is also not something this command can do with the helpers it uses. Never writing until everything has been validated is the simplest correct choice.

I also want every observable behaviour apart from the partial write to stay the same. For that reason I keep the MOTIVO conversion inside the first loop, where it runs once per record as before, and only hoist the variable `nromotv` above the loop. If MOTIVO is missing or cannot be converted, the failure still happens while the first record is processed. If the table has no records, MOTIVO is still never read. Every record also gets the same code, which is what the existing comment promises. Unmatched records are still skipped without error, and a missing table still returns the detail unchanged. The exception types and the order of lookups stay as they are.

There are a few edge cases. If two records name the same check, the list holds the same entity twice. The second pass then sets the same value and saves it twice, which matches the current double save. If no record matches, the list is empty and the second pass does nothing. Because all lookups now finish before any modification, a later query cannot observe an earlier change. Each record sets the same value anyway, so the result is the same. On a valid table, this ordering has no effect.

Here are two examples. First, a detail with MOTIVO 7 and one record for check 1 on account 1, route 1, where the check exists. Under both the current and the new lines, that check ends with `Cmotivoestatuscheque` set to 7 and is saved once. Second, the same detail with a second record whose NUMEROCHEQUE is "abc". Today check 1 is saved with 7, and then `NumberFormatException` escapes. With the change, the same exception escapes, but check 1 still has its previous reason and nothing has been saved.

Besides the loop itself, several other things need updating. The method needs imports for `java.util.List` and `java.util.ArrayList`, in the file's existing import block. The comment by the parse must stop claiming that earlier records stay saved. The header comment should say that every record is resolved before any check is saved. The inner comments about MOTIVO and about skipping unmatched records remain true.

A test should pin down the second example: a table with a valid first record and a second record with a non-numeric NUMEROCHEQUE. Running the command should raise `NumberFormatException`, and afterwards the first check must still carry its original reason. The existing test that sends MOTIVO 7 with a table of check rows should keep passing unchanged, which confirms that valid tables are updated exactly as before.

@@ -2,9 +2,13 @@
  * Applies one rejection reason to every local check listed in the TCUENTACHEQUESLOCALES table of
  * the detail. For each record it looks up the check by number, drawn account and route. It then
  * sets the MOTIVO value from the detail on the check and saves it. Checks that are not found are
- * skipped silently, and a missing table means nothing is done.
+ * skipped silently, and a missing table means nothing is done. Every record is read and looked up
+ * before any check is saved, so a malformed record leaves all checks of the table untouched.
  */
 package com.torravio.view.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
@@ -43,6 +47,9 @@
 		
 		// Without the table, the detail is returned unchanged.
 		if(tabla!=null) {
+			// First pass: resolve every record and the reason code without writing anything.
+			List<Tlocalcheckaccount> encontrados = new ArrayList<Tlocalcheckaccount>();
+			Integer nromotv = null;
 			for(Record rec : tabla.getRecords()) {
 		        String numerocheque = rec.findFieldByName("NUMEROCHEQUE").getValue().toString();
 			    String cuentagirada = rec.findFieldByName("CUENTAGIRADA").getValue().toString();
@@ -55,7 +62,7 @@
 				utilHB.setSentence(SELECT_UPDATE);
 				utilHB.setString("cuentagirada", cuentagirada);
 				// A non-numeric NUMEROCHEQUE throws NumberFormatException and stops the loop;
-				// records already saved stay saved.
+				// nothing has been saved yet at this point, so the table is left as it was.
 				utilHB.setInteger("numerocheque", 	Integer.parseInt(numerocheque));
 				utilHB.setString("rutatransito", rutransito);
 				
@@ -63,13 +70,17 @@
 				
 				   // MOTIVO comes from the detail, not the record, so every check in the table
 				   // receives the same code.
-				   Integer nromotv= (Integer)  BeanManager.convertObject(pDetail.findFieldByName("MOTIVO").getValue(),Integer.class); 
+				   nromotv= (Integer)  BeanManager.convertObject(pDetail.findFieldByName("MOTIVO").getValue(),Integer.class); 
 				    // Unmatched records are skipped without error.
 				    if(tl!=null) {
-				       tl.setCmotivoestatuscheque(nromotv);
-				       Helper.saveOrUpdate(tl);
+				       encontrados.add(tl);
 				    } 
 			 }
+			// Second pass: only reached when every record was read and looked up successfully.
+			for(Tlocalcheckaccount tl : encontrados) {
+				tl.setCmotivoestatuscheque(nromotv);
+				Helper.saveOrUpdate(tl);
+			}
 		}
 		   return pDetail;
 	}
